The debug output of the course-map resume reset is too thin to explain a reset. It never says which menuType was passed or which saved entries were touched, and a changed-course reset is logged under a name that is not a real pattern. Nothing shows whether a reset finished.

Each reset should log its actual pattern name, the menuType, the key set that value selects, every entry as it is reset, and its completion. A negative menuType should also give a warning. The log tag and what gets reset must stay as they are.

At present `run` writes exactly one debug line per call, at the top of whichever branch is taken, and that line holds only a hard-coded label. `menuType` decides whether the plain entries or the `_INPUT_SCORE` entries are reset, yet it appears in no message. If a user's map does not resume where expected, the log can say that some reset happened, but not which of the two sets of saved data it hit.

One of the labels is also wrong. The `OperationPartialByChangedCourse` branch logs `OperationPartialWithCarryInstrumentation`, which is not the name of the pattern being handled. Anyone who searches the log for the enum constant finds nothing, and anyone who searches the code for the logged name finds only the message itself. Four hand-typed copies of what the enum already knows invite this kind of drift, so I prefer to log `pattern.name` once before the `when` and drop the four literals. The message keeps its opening words, `リセットパターン` followed by the name, so a search for that prefix still works.

The third gap is progress. The existing line is written before any step runs, so it looks the same whether all steps succeed or an assignment throws halfway through. I want one line per entry, written straight after its assignment, and a closing line after the `when`. If something fails in the middle, the last entry logged is the last one that was reset, and the closing line is missing. These lines mean that the assignment returned. Whether the value has also reached storage by then depends on `AppSharedPreferences`, which still has to be checked, so the wording should not promise more.

The steps do not all do the same thing, and the log should reflect that. Most entries are set to null, but the operation status is replaced with a fresh `ResumeMapOperationStatus()`. Reporting that one as cleared would mislead someone who later finds a non-null value there. I therefore use two small logging functions, one that says an entry was cleared and one that says it was initialised, and both include `menuType` next to the entry name.

The value of `menuType` deserves attention because the test is simply `menuType == 0`. Everything else goes to the `_INPUT_SCORE` side, and the comment in `resetCourseMapResumeMapStatus` says that this includes negative values. Callers do pass more than 0 and 1: the score-deletion task calls `run` with 3 and with 1. A value of 3 is therefore normal and must not raise a warning. A negative value looks more like an unset default, probably from a missing intent extra, so it gets a `Log.w`. The warning only reports the fallback. Rejecting the value or redirecting it to the plain entries would change what gets reset, and that is not wanted here.

Take `run(1, ResetPattern.OperationPartialByChangedCourse)`, a call that the input screens and the download view model can make. Under the present lines it logs only `リセットパターン OperationPartialWithCarryInstrumentation`. Under the new lines it first logs `リセットパターン OperationPartialByChangedCourse 開始 menuType=1 キー=INPUT_SCORE`. Three cleared lines follow, for the resume map status, the carry-instrumentation info and the pin-position info, each with its `_INPUT_SCORE` name, and then the completion line. That makes five lines, and they tell the whole story of the call.

With `run(-1, ResetPattern.OperationPartial)` the present output is `リセットパターン OperationPartial`, exactly what `run(0, ResetPattern.OperationPartial)` prints, although the two calls clear different entries. With the new lines the first call shows `menuType=-1 キー=INPUT_SCORE`, a warning, the cleared entry `COURSE_MAP_RESUME_MAP_STATUS_INPUT_SCORE` and the completion line. The second shows `menuType=0 キー=通常`, the plain entry name and the completion line, with no warning. The two calls can finally be told apart.

I considered logging whether each entry held data before it was reset. That would be informative, but it means reading every entry first, and a read probably involves parsing stored content. A diagnostic must not introduce a new way for a reset to fail, so I log names only. I also considered a single summary line at the end that lists all entries. It would be shorter, but it would be lost in precisely the case where a step throws, which is when the detail matters most. Catching and logging exceptions in `run` is unnecessary too, since the missing completion line already marks the failure and the exception still reaches the caller.

The tag `デバッグ` stays, because existing logcat filters may rely on it. As several functions now log, I put it in one private constant instead of repeating the literal. The signature of `run`, the enum constants, and the order of steps in each branch are untouched, so callers compile and behave as they do now. The comment above `run` gains a short description of the log sequence, because a reader of the log needs to know what a missing final line means.

A test should use a mocked `Log` and pin down the sequence for each pattern: the start line with the real enum name, the entries in the order in which they are reset, and the completion line last. It should cover 0, a positive value such as 3 and a negative value, and check that only the negative one warns. It should also check that the operation status is reported as initialised, and that a setter that throws leaves neither a line for its own entry nor a completion line.

@@ -13,6 +13,9 @@
 
 object ResetMapResumeInfo {
 
+    // Every reset log shares this tag, so one logcat filter shows a whole reset.
+    private const val LOG_TAG = "デバッグ"
+
     enum class ResetPattern {
         OperationPartial, OperationPartialByChangedCourse, OperationAll, All
     }
@@ -20,32 +23,33 @@
     /**
      * The pattern decides how much is cleared; every branch starts with the resume map status, and
      * menuType passes unchanged to each step.
+     *
+     * The log shows a start line, one line per entry right after it is reset, and a completion
+     * line. If the completion line is missing, the reset stopped after the last entry logged.
      */
     fun run(menuType: Int, pattern: ResetPattern) {
+        logStart(menuType, pattern)
         when(pattern) {
             ResetPattern.OperationPartial -> {
-                Log.d("デバッグ", "リセットパターン OperationPartial")
                 resetCourseMapResumeMapStatus(menuType)
             }
             ResetPattern.OperationPartialByChangedCourse -> {
-                Log.d("デバッグ", "リセットパターン OperationPartialWithCarryInstrumentation")
                 resetCourseMapResumeMapStatus(menuType)
                 resetCourseMapInfoByChangedCourse(menuType)
             }
             ResetPattern.OperationAll -> {
-                Log.d("デバッグ", "リセットパターン OperationAll")
                 resetCourseMapResumeMapStatus(menuType)
                 resetCourseMapOperationStatus(menuType)
                 resetCourseMapInfoByChangedCourse(menuType)
             }
             ResetPattern.All -> {
-                Log.d("デバッグ", "リセットパターン All")
                 resetCourseMapResumeMapStatus(menuType)
                 resetCourseMapOperationStatus(menuType)
                 resetCourseMapInfoByChangedCourse(menuType)
                 resetCourseMapResumeInfo(menuType)
             }
         }
+        Log.d(LOG_TAG, "リセットパターン ${pattern.name} 完了 menuType=$menuType")
     }
 
     private fun resetCourseMapResumeMapStatus(menuType: Int) {
@@ -53,8 +57,10 @@
         // INPUT_SCORE keys.
         if (menuType == 0) {
             AppSharedPreferences().COURSE_MAP_RESUME_MAP_STATUS = null
+            logCleared(menuType, "COURSE_MAP_RESUME_MAP_STATUS")
         } else {
             AppSharedPreferences().COURSE_MAP_RESUME_MAP_STATUS_INPUT_SCORE = null
+            logCleared(menuType, "COURSE_MAP_RESUME_MAP_STATUS_INPUT_SCORE")
         }
     }
 
@@ -63,8 +69,10 @@
             // The operation status is reset to a fresh ResumeMapOperationStatus rather than null,
             // unlike the other entries.
             AppSharedPreferences().COURSE_MAP_OPERATION_STATUS = ResumeMapOperationStatus()
+            logInitialized(menuType, "COURSE_MAP_OPERATION_STATUS")
         } else {
             AppSharedPreferences().COURSE_MAP_OPERATION_STATUS_INPUT_SCORE = ResumeMapOperationStatus()
+            logInitialized(menuType, "COURSE_MAP_OPERATION_STATUS_INPUT_SCORE")
         }
     }
 
@@ -75,8 +83,10 @@
     private fun resetCourseMapResumeInfo(menuType: Int) {
         if (menuType == 0) {
             AppSharedPreferences().COURSE_MAP_RESUME_GOLFCOURSE_INFO = null
+            logCleared(menuType, "COURSE_MAP_RESUME_GOLFCOURSE_INFO")
         } else {
             AppSharedPreferences().COURSE_MAP_RESUME_GOLFCOURSE_INFO_INPUT_SCORE = null
+            logCleared(menuType, "COURSE_MAP_RESUME_GOLFCOURSE_INFO_INPUT_SCORE")
         }
     }
 
@@ -87,11 +97,42 @@
     private fun resetCourseMapInfoByChangedCourse(menuType: Int) {
         if (menuType == 0) {
             AppSharedPreferences().COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO = null
+            logCleared(menuType, "COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO")
             AppSharedPreferences().COURSE_MAP_RESUME_PIN_POSITION_INFO = null
+            logCleared(menuType, "COURSE_MAP_RESUME_PIN_POSITION_INFO")
         } else {
             AppSharedPreferences().COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO_INPUT_SCORE = null
+            logCleared(menuType, "COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO_INPUT_SCORE")
             AppSharedPreferences().COURSE_MAP_RESUME_PIN_POSITION_INFO_INPUT_SCORE = null
+            logCleared(menuType, "COURSE_MAP_RESUME_PIN_POSITION_INFO_INPUT_SCORE")
         }
     }
 
+    /**
+     * Logs the pattern and the key set that menuType selects. A negative menuType still resets the
+     * INPUT_SCORE keys, but it is probably an unset value, so it is logged as a warning too.
+     */
+    private fun logStart(menuType: Int, pattern: ResetPattern) {
+        val keySet = if (menuType == 0) "通常" else "INPUT_SCORE"
+        Log.d(LOG_TAG, "リセットパターン ${pattern.name} 開始 menuType=$menuType キー=$keySet")
+        if (menuType < 0) {
+            Log.w(LOG_TAG, "menuTypeが負の値のためINPUT_SCOREのキーをリセットします menuType=$menuType")
+        }
+    }
+
+    /**
+     * For entries that were set to null.
+     */
+    private fun logCleared(menuType: Int, entry: String) {
+        Log.d(LOG_TAG, "クリア $entry menuType=$menuType")
+    }
+
+    /**
+     * For entries that were replaced with a fresh object, so that the log does not call them
+     * cleared.
+     */
+    private fun logInitialized(menuType: Int, entry: String) {
+        Log.d(LOG_TAG, "初期化 $entry menuType=$menuType")
+    }
+
 }
